The Simple Domain radius goes wrong when the effect has no end. The radius is capped by the remaining duration of the effect. An infinite effect reports a negative duration, so that cap turns negative, and the radius comes out as a small negative number instead of being limited by the amplifier. Any other input that pushes the result below zero also passes through unchecked.

Wanted: infinite Simple Domain effects get the radius their amplifier allows, and the radius is never negative. Finite effects and self-only mode must give the same values as today.

The redirect replaces the `Math.min(DD)D` call inside the procedure's `execute` with its own radius formula. When the entity is living and has a Simple Domain instance, and is not in self-only mode, the formula is the minimum of two terms. The first, `lhs`, is half the amplifier; for non-players that amplifier may be raised to their Strength amplifier. The second, `rhs`, is `domainInst.m_19557_() * 0.02D`, so every 50 remaining ticks allow one unit of radius. The result goes straight back to `execute`.

The weakness is in `rhs`. It assumes `m_19557_()` is always a count of ticks left, and so never below zero. In the game version this mod targets, an effect granted with no end probably reports a duration of -1. For that effect, `rhs` becomes -0.02 and `Math.min(lhs, rhs)` picks it whenever the amplifier is not negative. Take amplifier 4 with an infinite effect: `lhs` is 2.0, `rhs` is -0.02, and the procedure gets -0.02 as its radius. Nothing in the method stops a negative value from leaving it. For example, an amplifier that has somehow gone negative gives a negative `lhs` and the same result.

What I want is simple to state. An infinite effect has no duration limit, so only the amplifier term counts. Every result is floored at zero. For a finite, non-negative duration and amplifier, nothing must change. Amplifier 4 with 300 ticks left still gives min(2.0, 6.0) = 2.0, and 50 ticks left still gives 1.0. With the change, amplifier 4 with an infinite effect gives 2.0 instead of -0.02.

The formula is currently written inline in the redirect, mixed in with the branches that decide whether to compute it at all. I plan to move it into two private static helpers marked `@Unique`. One works out the effective amplifier, meaning the Simple Domain amplifier or, for non-players, the higher Strength amplifier. The other turns that amplifier and the instance's duration into a radius. The redirect keeps its order of checks: a non-living entity or a missing instance falls back to `Math.min(value, max)`, self-only mode returns 0.0, and only then is the radius computed. The helpers must stay private and `@Unique`. Mixin rejects non-private statics in a mixin class, and the marker keeps the names from colliding with anything in the target class. Because of this, the `org.spongepowered.asm.mixin.Unique` import comes in with them.

I considered simply taking `Math.max(0.0D, ...)` of the old expression. That removes the negative radius but gives an infinite effect a radius of exactly zero. This is the opposite of what an unending domain should mean, and it would look like self-only mode. So infinite duration needs its own branch, not just a clamp. I check for `duration == -1` specifically, not for any negative value. Other negative durations should not happen, and if one does appear, treating it as infinite would be generous. Letting it fall into the normal path, where the floor at zero then applies, is more conservative.

The floor also covers the amplifier side. `amp / 2.0D` is below zero only if the amplifier read back negative. Flooring the final result, and not each term, keeps the logic as min-then-floor, which is easy to follow. In the infinite branch, the floor is applied to `lhs` directly.

Comments need to follow the behaviour. The header comment describes the redirect as replacing the min result to set the radius, and should say that infinite effects are bounded only by the amplifier and that the radius is never negative. The Javadoc on the redirect states the formula as min(amplifier / 2, remaining duration * 0.02) and needs the same two additions. The worked examples at the top of the method are still correct for finite durations, and I will add the infinite case beside them. The comment about 50 ticks per unit of radius moves into the helper together with the line it explains. The header's warning that every matching `Math.min` call in `execute` gets the same replacement is still true and stays.

The existing tests only drive the HEAD injection with self-only and non-self-only players, and I am not touching it, so those checks still pass. New tests should call the radius path for a living entity with a Simple Domain instance, using a small set of values. Amplifier 4 with 300 ticks should give 2.0. Amplifier 4 with 50 ticks should give 1.0. Amplifier 4 with duration -1 should give 2.0. Zero ticks should give 0.0. A non-player with amplifier 1, Strength amplifier 5 and plenty of duration should give 2.5. A self-only entity should still give 0.0, and an entity without the effect should still get back the plain minimum of the two original arguments.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the Simple Domain start procedure. The HEAD hook cancels the whole procedure when the
  * entity is in self-only mode. Otherwise execute runs, and the redirect replaces its
- * Math.min(double, double) result to set the radius. With require = 1, loading fails unless at
- * least one such call is found. Every matching Math.min call in execute goes through the same
+ * Math.min(double, double) result to set the radius. An infinite Simple Domain effect is limited
+ * only by its amplifier, and the radius is never negative. With require = 1, loading fails unless
+ * at least one such call is found. Every matching Math.min call in execute goes through the same
  * replacement.
  */
 package com.dordalin.mixin.world.sd;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,8 +39,9 @@
 
     /**
      * Recompute the Simple Domain radius: zero in self-only mode, otherwise
-     * min(amplifier / 2, remaining duration * 0.02). Non-players may use their
-     * Strength amplifier if it is higher.
+     * min(amplifier / 2, remaining duration * 0.02), never below zero. An infinite
+     * effect skips the duration limit. Non-players may use their Strength amplifier
+     * if it is higher.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(DD)D"), require = 1, remap = false)
     private static double jja$forceSimpleDomainRadius(
@@ -51,7 +54,8 @@
             Entity entity) {
         // Example: amplifier 4 with 300 ticks left gives min(2.0, 6.0) = 2.0, while 50 ticks left
         // gives min(2.0, 1.0) = 1.0. A non-player with amplifier 1 and Strength amplifier 5 uses
-        // 5, giving 2.5 before the duration limit.
+        // 5, giving 2.5 before the duration limit. An infinite effect with amplifier 4 gives 2.0
+        // whatever its remaining time reads.
         if (entity instanceof LivingEntity livingEntity) {
             var simpleDomainEffect = JujutsucraftModMobEffects.SIMPLE_DOMAIN.get();
             MobEffectInstance domainInst = livingEntity.m_21124_(simpleDomainEffect);
@@ -65,22 +69,44 @@
                 return 0.0D;
             }
 
-            double amp = domainInst.m_19564_();
-
-            if (!(livingEntity instanceof Player)) {
-                MobEffectInstance strengthInst = livingEntity.m_21124_(MobEffects.f_19600_);
-                if (strengthInst != null) {
-                    amp = Math.max(amp, strengthInst.m_19564_());
-                }
-            }
-
-            double lhs = amp / 2.0D;
-            // Each 50 remaining ticks allow one unit of radius, so the radius shrinks as the
-            // effect runs down.
-            double rhs = domainInst.m_19557_() * 0.02D;
-            return Math.min(lhs, rhs);
+            return jja$computeSimpleDomainRadius(livingEntity, domainInst);
         }
 
         return Math.min(value, max);
     }
+
+    /**
+     * Radius granted by a Simple Domain instance: half the effective amplifier, limited by the
+     * remaining duration at one unit per 50 ticks. An infinite effect has no duration limit, and
+     * the result never drops below zero.
+     */
+    @Unique
+    private static double jja$computeSimpleDomainRadius(LivingEntity livingEntity, MobEffectInstance domainInst) {
+        double lhs = jja$effectiveSimpleDomainAmplifier(livingEntity, domainInst) / 2.0D;
+        int duration = domainInst.m_19557_();
+        if (duration == -1) {
+            // A duration of -1 marks an infinite effect; only the amplifier bounds the radius.
+            return Math.max(0.0D, lhs);
+        }
+
+        // Each 50 remaining ticks allow one unit of radius, so the radius shrinks as the
+        // effect runs down.
+        double rhs = duration * 0.02D;
+        return Math.max(0.0D, Math.min(lhs, rhs));
+    }
+
+    /**
+     * Simple Domain amplifier, raised to the Strength amplifier for non-players when that is higher.
+     */
+    @Unique
+    private static double jja$effectiveSimpleDomainAmplifier(LivingEntity livingEntity, MobEffectInstance domainInst) {
+        double amp = domainInst.m_19564_();
+        if (!(livingEntity instanceof Player)) {
+            MobEffectInstance strengthInst = livingEntity.m_21124_(MobEffects.f_19600_);
+            if (strengthInst != null) {
+                amp = Math.max(amp, strengthInst.m_19564_());
+            }
+        }
+        return amp;
+    }
 }
